The bus lines list forgets where the user was after the fragment is recreated, for example after a screen rotation. The fragment builds a fresh adapter with no cursor and waits for the loader, so the user can land back at the top of a long list. The list should come back at the same line after recreation, as long as that row still exists.

Today `onActivityCreated` makes a new `BusLinesAdapter` with a null cursor on every creation and ignores `savedInstanceState`. Rows only appear when `onLoadFinished` calls `adapter.swapCursor(data)`. Nothing in the fragment records or restores the scroll position. Any built-in list state restore probably runs while the adapter is still empty, so it probably has nothing to scroll to. After rotating with line 40 at the top, the user probably sees line 0 again and has to scroll back through the line types.

I want the fragment to remember the first visible position itself and apply it only when there is data to apply it to. `onSaveInstanceState` writes the position into the bundle. `onActivityCreated` reads it back into a pending field. `onLoadFinished` calls `listView.setSelection` right after the cursor is swapped in. The other hook the code suggests is restoring in `onActivityCreated` or `onCreateView`, but the adapter is still empty there, so the selection would hit an empty list. The loader callback is the one moment the rows are known to be present.

There are several edge cases. `onLoadFinished` can run again later when the content changes, and I do not want a later reload to jump the list, so the pending value is set back to -1 after the first delivery whether or not it was used. The data can shrink between save and restore, so the position is only applied when it is below `data.getCount()` and the cursor is not null. A save can happen before the first load has finished. In that case `getFirstVisiblePosition` would report 0 and lose the value that was just restored, so a pending position still waiting is saved in preference to the list's current one. `listView` is checked for null in case the state is saved before a view was ever created. The bundle key is a private constant that only this fragment uses, so no stored format or other screen depends on it. Creating the fragment with `new BusLinesFragment()` and the activity's instance check work as before, since the class's public shape does not change.

Here are two examples. With the first visible position at 40 and 120 lines loaded, a rotation today probably shows row 0. After the change the saved 40 is pending, `onLoadFinished` sees 40 < 120 and selects row 40, and the pending value becomes -1. If the saved position is 40 but only 30 rows come back, 40 < 30 is false, so no selection happens and the list stays at the top, as it does today.

A test should recreate the fragment with a bundle holding a position, deliver a cursor larger than that position and check the first visible position. It should also deliver a smaller cursor and check that nothing is selected, and deliver a second cursor and check that the list does not move again.

@@ -83,6 +83,11 @@
 			}
 		});
 
+		// A saved scroll position waits here until the cursor arrives in onLoadFinished.
+		if (savedInstanceState != null) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
+
 		// The bar stays visible until onLoadFinished hides it.
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -132,6 +137,39 @@
 	public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
 		progressBar.setVisibility(View.GONE);
 		adapter.swapCursor(data);
+
+		// Scroll back only once, and only if the saved row still exists in the new data.
+		if (pendingFirstVisiblePosition >= 0 && data != null && pendingFirstVisiblePosition < data.getCount()) {
+			listView.setSelection(pendingFirstVisiblePosition);
+		}
+		pendingFirstVisiblePosition = -1;
+	}
+
+	/**
+	 * Clave del Bundle para la primera posicion visible de la lista
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "app.busstops.fragments.BusLinesFragment.firstVisiblePosition";
+
+	/**
+	 * Posicion restaurada pendiente de aplicar cuando llegue el cursor, o -1 si no hay ninguna
+	 */
+	private int pendingFirstVisiblePosition = -1;
+
+	/**
+	 * Metodo para guardar la posicion de la lista antes de recrear el fragmento
+	 *
+	 * @param outState Bundle donde se guardan los atributos del fragmento
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting for data wins over the list's current one, which would be 0.
+		int position = pendingFirstVisiblePosition;
+		if (position < 0 && listView != null) {
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
 	}
 
 	/**
